Folder rows can be expanded and collapsed, but only sighted users can tell. An assistive technology such as a screen reader sees a card that can be clicked, with nothing to say that it opens or closes, or which state it is in now.

Each folder card should tell accessibility services that it can be expanded when it is collapsed, and collapsed when it is expanded. Using that action should notify the listener exactly as a tap on the card does, with the same folder id, toggled state and position. Taps must keep working as they do today.

Today the only way a row exposes its expansion is the click listener on `cardContainer`. That listener calls `listener.onExpandedClick` with the folder id, the negated `item.isExpanded` and `absoluteAdapterPosition`. For a sighted user the state is clear from the row itself, since `showNestedRecyclerView` sets `ic_folder_expanded` on `ivFolder` and makes `layoutCollectionsItems` visible. An accessibility service gets no such hint from these lines: a click listener only makes the card clickable, and an image resource carries no meaning for a screen reader.

Android already has standard vocabulary for this, namely the expand and collapse accessibility actions. A service that finds `ACTION_EXPAND` on a node can conclude that the node is collapsed, and `ACTION_COLLAPSE` implies the opposite. So offering exactly one of the two on the card conveys both the state and the way to change it. I go through `ViewCompat` because the file already relies on androidx core, and it lets me attach an action with its handler without writing an accessibility delegate.

The obvious alternative is a state description or a content description on the card. Either would need translated wording, so new string resources would come with it, and neither would give the user an action to invoke. A content description on the card could also replace the text that a screen reader would otherwise read from the row. With the standard actions I can pass a null label and leave the wording to the service.

The action must not change the row on its own. The class comment says that rows do not change expansion themselves and that the caller must submit an updated list, so the handler has to report to the listener and stop there. I therefore move the existing `onExpandedClick` call into `reportToggledExpansion`, and both the click listener and the accessibility handler call it. That keeps the two routes from drifting apart, and the arguments stay those of today, including reading the position at the moment of the request and not at bind time.

Recycling is the case most likely to go wrong. A holder that showed an expanded folder can be bound to a collapsed one, and an action attached to a view stays there until it is removed. If I only added the fitting action, the card would end up offering both. So every bind first removes the opposite action from `cardContainer` and then sets the fitting one. `ViewCompat.replaceAccessibilityAction` replaces an action that has the same id, so rebinding a folder in the same state neither piles up handlers nor leaves one that captures an old item.

Take a folder with id "7" that is collapsed and sits at position 2. Under the present lines a tap sends `onExpandedClick("7", isExpanded = true, position = 2)`, and the card offers no expand action at all. Under the new lines the tap sends the same call, the card offers expand but not collapse, and invoking expand also sends "7", true and 2. Once the caller submits the folder as expanded and the row is bound again, the card offers collapse only, and invoking it sends "7", false and the current position.

Nothing changes for the code that builds the adapter. `DownloadsFragment`, `SavedFragment` and `DownloadsOfflineFragment` all create a `CollectionFolderAdapter`, and both the constructor and the listener interface stay as they are. Their `onExpandedClick` implementations simply receive calls from one more source, with arguments of the same form. The handler returns true, which tells the service that the action was handled; the visible change still waits for the caller's new list, just as it does after a tap.

A test should bind a collapsed folder, check that the card's node info contains expand and not collapse, perform the action and compare the listener's arguments with those from a click. It should then bind the same holder to an expanded folder and check that only collapse remains, because that is what pins down the recycling case. A manual pass with a screen reader is also worthwhile, since how the state is announced depends on the service and not on this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows collection folders in a RecyclerView and, when a folder is expanded, a nested list of its
- * files through CollectionFolderFileAdapter. Rows do not change expansion themselves. A card click
- * reports the toggled state and position to CollectionFolderListener, and the caller must submit
+ * files through CollectionFolderFileAdapter. Rows do not change expansion themselves. A card click,
+ * or the expand or collapse action that the card offers to accessibility services, reports the
+ * toggled state and position to CollectionFolderListener, and the caller must submit
  * an updated list for the row to change. File clicks, bookmark clicks and the edit and delete
  * actions in each row's popup are also forwarded to the listener. Bookmark clicks carry the folder
  * id and expansion state. Edit and delete carry the folder id and title. DiffUtil matches rows by
@@ -21,6 +22,8 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -93,18 +96,43 @@
                 }
             }
             with(binding) {
-                // Listeners are reset on every bind so they capture the current item. The sent
-                // state is the negation, so a collapsed folder reports isExpanded = true. The
-                // position is read at click time.
+                // Listeners and the expansion action are reset on every bind so they capture the
+                // current item.
+                updateExpansionAction(item)
                 cardContainer.setOnClickListener {
-                    listener.onExpandedClick(
-                        item.id, isExpanded = item.isExpanded.not(),
-                        position = absoluteAdapterPosition
-                    )
+                    reportToggledExpansion(item)
                 }
                 ivMoreActions.setOnClickListener {
                     showActionPopUpWindow()
                 }
+            }
+        }
+
+        /**
+         * The sent state is the negation, so a collapsed folder reports isExpanded = true. The
+         * position is read when the user asks for the change, not at bind time.
+         */
+        private fun reportToggledExpansion(item: CollectionFolder) {
+            listener.onExpandedClick(
+                item.id, isExpanded = item.isExpanded.not(),
+                position = absoluteAdapterPosition
+            )
+        }
+
+        /**
+         * Offers accessibility services the one action that fits the bound state. The opposite
+         * action is removed first, because a reused holder may still carry it. The null label
+         * leaves the wording to the service.
+         */
+        private fun updateExpansionAction(item: CollectionFolder) {
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (item.isExpanded) collapse else expand
+            val opposite = if (item.isExpanded) expand else collapse
+            ViewCompat.removeAccessibilityAction(binding.cardContainer, opposite.id)
+            ViewCompat.replaceAccessibilityAction(binding.cardContainer, offered, null) { _, _ ->
+                reportToggledExpansion(item)
+                true
             }
         }
 
